When queuing a parsed sample is interrupted, the parser keeps the line so it can be handled on the next write. But the timestamp given by onTimestamp has already been used up by then. The retried line therefore goes out either without a timestamp (-1) or with the timestamp meant for the next chunk, and that next chunk's first line then loses its own. The line is also parsed a second time.

An interrupted sample should go out later exactly as it was first parsed, with its original timestamp. Timestamps must not shift between lines because of an interruption.

The `write` method appends the decoded bytes to `buffer` and then loops while the buffer holds a newline. On each pass it cuts out the text up to and including the first newline, calls `parseLine` on the trimmed text and blocks in `outQueue.put`. When `put` throws `InterruptedException`, the method logs, restores the interrupt flag and returns without deleting the line. The loop comment promises that the line "is parsed again on the next write", and the field comment on `buffer` says a complete line is removed only after its sample has been queued. So the text is kept deliberately.

The text is not the whole story, though. `parseLine` does more than read the line: after building the `VitalsSample` it sets `timestampUs = -1`, so that a timestamp is attached to one sample only. That reset has already happened by the time `put` is interrupted. When the line is parsed again on the next write, it no longer has its timestamp. The retry therefore produces a different sample from the one that failed to be queued.

Here is a concrete case. The sequence is: onTimestamp(5_000_000), then a write of "01:02:03;SpO2: 97 %\n" during which `put` is interrupted. Later come onTimestamp(6_000_000) and a write of "01:02:04;SpO2: 98 %\n". With the present loop, the first attempt builds a sample with timestamp 5,000,000, clock time 3,723,000,000 and spo2 97. The put fails, and `timestampUs` is now -1. On the second write the first line is parsed again and gets timestamp 6,000,000, which belonged to the new chunk. The second line, clock time 3,724,000,000 and spo2 98, then gets -1. Both samples carry the wrong timestamp. If no onTimestamp call comes between the two writes, the retried line simply gets -1. A consumer that orders or aligns channel events by `getTimestamp()` (probably the router that dispatches these samples) receives wrong data in either case.

The fix I want is to keep the sample that failed to be queued, not just its text. I add a private field holding that sample. On each pass the loop parses the first line only when nothing is pending, and then tries to put whichever sample it holds. Only after a successful put does it clear the pending sample and delete the line from `buffer`. In the example, the second write first queues the kept sample with timestamp 5,000,000. It then parses "01:02:04;SpO2: 98 %" while `timestampUs` still holds 6,000,000, so that sample gets 6,000,000 as intended.

I considered smaller alternatives and rejected them. Restoring `timestampUs` from the failed sample in the catch block does not help: the next onTimestamp call, which probably comes before the next write, overwrites it again, and the old line picks up the new value. Moving the reset out of `parseLine` into `write` would change the behaviour of a public method that other code may call directly and that documents the reset. It would also still leave a window in which onTimestamp can replace the value before the retry. Keeping the finished sample avoids all of this and also skips the second parse.

The invariant that makes this safe is simple. While a sample is pending, the first line in `buffer` is exactly the line it was parsed from. Writes only append to `buffer`, and a line is deleted only in the same step that clears the pending sample, so the two cannot drift apart. The buffered text, the comment on `buffer` and the order of samples on the queue stay as they are. Samples still leave in line order, and the pending one is always first.

On edge cases: an interruption that repeats over several writes keeps the same pending sample each time, so its timestamp stays fixed however long the retry takes. Because the flag is restored before returning, a later `put` on the same thread probably throws straight away until something clears the interrupt. That is the same as today; only what is eventually queued changes. A write that adds no newline still reaches the loop while a complete line is buffered, as before, and the pending sample goes out on that write. Since a pending sample means `buffer` already holds a newline, any later write will reach it.

Two comments have to follow the change. The loop comment must stop saying the line is parsed again and instead say the parsed sample is kept and queued on the next write. The class header should mention that an interrupted sample keeps the timestamp it was parsed with. The comment in `parseLine` about the reset stays true, because the reset itself does not change.

A test should use a queue whose `put` can be interrupted: for example, a full bounded queue with the interrupt flag set before `write`. After onTimestamp(5_000_000) and the first write, the queue should gain nothing. Next, the test clears the interrupt, frees space, calls onTimestamp(6_000_000) and writes the second line. The queue should then receive a sample with timestamp 5,000,000 and clock 3,723,000,000, followed by one with 6,000,000 and clock 3,724,000,000. A second case, with no onTimestamp between the writes, should still give 5,000,000 for the first sample instead of -1.

@@ -2,7 +2,8 @@
  * Receives raw bytes from a channel, buffers them as text, and turns each line ending in a newline
  * into a VitalsSample that is put on a blocking output queue. onTimestamp stores a timestamp that
  * is attached only to the next parsed line and then reset to -1. A partial line stays buffered
- * until a later write completes it.
+ * until a later write completes it. A sample whose queuing is interrupted is kept as parsed, with
+ * its original timestamp, and queued first on the next write.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final StringBuilder buffer;
     public final int channelId;
 
+    /**
+     * Sample parsed from the first line in the buffer whose put was interrupted. It is queued as is
+     * on the next write, so its timestamp is not lost by parsing the line a second time.
+     */
+    private VitalsSample pendingSample;
+
     public long timestampUs = -1;
     public int lineCount = 0, errorCount = 0;
 
@@ -38,19 +45,23 @@
 
         int index;
         // Each pass takes the text up to and including the first newline, and put blocks while the
-        // queue is full. If the thread is interrupted, the interrupt flag is restored and the line
-        // stays in the buffer, so it is parsed again on the next write.
+        // queue is full. If the thread is interrupted, the interrupt flag is restored and both the
+        // line and its parsed sample are kept, so the next write queues that same sample instead
+        // of parsing the line again with whatever timestamp is current by then.
         while ((index = buffer.indexOf("\n")) > -1) {
-            String line = buffer.substring(0, index + 1);
-            VitalsSample sample = parseLine(line.trim());
+            if (pendingSample == null) {
+                String line = buffer.substring(0, index + 1);
+                pendingSample = parseLine(line.trim());
+            }
             try {
-                outQueue.put(sample);
+                outQueue.put(pendingSample);
             } catch (InterruptedException e) {
                 Logger.warn("interrupted");
                 Thread.currentThread().interrupt();
                 return;
             }
 
+            pendingSample = null;
             buffer.delete(0, index + 1);
         }
     }
